When the main screen is recreated, for example after a rotation or after the process is restored, the bottom tab bar and the pages stop matching. The pager comes back on the page that was open, but the tab bar shows the first tab as selected. The public `fragments` list is also filled with new fragment instances that are never shown, while the pager keeps displaying the fragments it restored. Anything that reaches a page through that list then talks to a detached fragment. After recreation, the highlighted tab should match the visible page, and each list entry should be the fragment actually on screen.

The activity builds its four pages once in initPager and hands the list to MyPagerAdapter, which extends FragmentStateAdapter. Tab styling is done entirely in code by selectTab. It sets the active tab text to #333333 and uses the `_s` icon, while the other three tabs get #999999 and the plain icon. The first tab's styling on start comes from the layout, as the existing comment at the end of initPager says. Nothing stores which tab is active. The only record of it is the look of the tab views and the pager's current item.

That is fine on a fresh start but not after recreation. ViewPager2 saves its current item with its view state and puts it back when the view hierarchy is restored. onCreate runs initPager again, which calls setCurrentItem(0). Then the pager's restored state moves it to the saved page. The tab views are new inflations from the layout, so they show the first tab as selected. Take a user on the third tab (index 2) who rotates the device. The pager returns to page 2, the AppFragment. Meanwhile tabText1 is dark, tabIcon1 shows main_icon_1_s, and tabText3 is grey. The bar now claims the user is on the main page. Tapping the third tab fixes it, but the screen is wrong until then.

The second part of the problem has the same cause. FragmentStateAdapter saves its fragments and restores them on recreation. super.onCreate brings back the fragment manager's fragments, and the adapter's restored state points at those same instances. The adapter calls createFragment only for positions it has no fragment for. After recreation it has all four, because the offscreen limit of 4 keeps every page attached. initPager still calls MainFragment.newInstance() and the others unconditionally, so `fragments` holds four new objects that are never added anywhere. Code elsewhere uses `main.fragments.get(1)` as a FormatFragment and `main.fragments.get(3)` as a MyFragment, and waits for `fragments.get(1).getView()` to become non-null. After recreation that view would stay null forever, because the object in the list is not the one being shown.

For the tab bar, I remember the selected index in a field and save it in the instance state. onCreate reads it back and calls selectTab with it after the pager and click listeners are set up. selectTab already does both jobs in one call, styling the bar and moving the pager without animation, so routing the restore through it keeps the two in step. selectTab sets the field itself, so every path that changes tab keeps it current: the four click handlers and any outside caller of the public selectTab.

I considered reading the index back from the pager after restoration instead of saving my own. The pager's state arrives only after onCreate, during view state restoration. Reacting to it would mean a page-change callback or a later lifecycle hook, and that spreads the tab logic around. Saving one int and restoring it next to initPager is simpler and keeps the order easy to follow. I also considered leaving the layout in charge of the first tab's look on a fresh start. Calling selectTab(0) on a fresh start sets the styles the layout is expected to have anyway, and it means there is a single source for tab styling. The comment in initPager that says the first tab's styling comes from the layout must change, because it would no longer be true.

The saved index is checked before use. If it is below zero or not less than `fragments.size()`, it falls back to 0. This cannot happen while the page count stays at four. But a saved bundle from before a change to the page count would otherwise pass a bad index to setCurrentItem and leave all four tabs grey. The check sits in onCreate, not in selectTab, so selectTab keeps its current behaviour for callers.

For the fragments, initPager asks the fragment manager for a page it already holds before it builds a new one. FragmentStateAdapter adds each page under the tag "f" plus its item id. MyPagerAdapter does not override getItemId, so the id is the position. A small private lookup returns findFragmentByTag("f" + position) through getSupportFragmentManager, which the activity already uses for the exit dialog. On a fresh start it returns null for every position and initPager builds new instances as it does today. After recreation it returns the restored fragment, and that instance goes into the list. Each lookup is checked with instanceof against the type expected at that position, so a wrong or missing entry still falls back to a new instance. The tab order stays 0 main, 1 format, 2 app, 3 my, and `fragments.size()` is still 4.

I prefer this to overriding getItemId or containsItem. Changing item ids would change the keys the adapter saves under, and it would not stop initPager from creating detached objects. Rebuilding the list after the adapter's restoreState would come too late for code that reads the list right after onCreate. The tag lookup works immediately after super.onCreate, because the fragment manager has already restored its fragments by then. It relies on the adapter's tagging scheme, and the lookup's comment records that dependency.

The comment on MyPagerAdapter says it serves pre-built fragments instead of creating new ones. That stays true, but it leaves out the restore case. I extend it to say the adapter keeps the fragments it restored and skips createFragment for them, and that initPager fills the list with those same instances so both agree. The comment on `fragments` gets a matching sentence. The new field carries a short comment explaining why the index is stored at all.

onSaveInstanceState is overridden as public, which matches how this activity already widens onCreate, onPause and onResume. It calls super first so the fragment manager and view states are saved as before, then writes the index under a private key. The key exists only in this activity's saved bundle. No server or preference depends on it.

Other behaviour stays as it is. registration with EventBus and the product request still come first in onCreate, the USE_TIME write is untouched, and initPager still sets the offscreen limit and disables user input. The order of setFragments before setAdapter is unchanged. Back still shows the exit dialog. VipBus is not involved.

Here is how the index-2 rotation works out afterwards. Before recreation, selectedTab is 2 and is saved. In onCreate restoredTab reads 2 and passes the range check. initPager finds the restored fragments under "f0" to "f3" and puts them in the list. selectTab(2) darkens tabText3, shows main_icon_3_s and moves the pager to 2. The pager's own restore then also lands on 2. `fragments.get(2)` is the AppFragment on screen, and its view is not null. A fresh launch has a null bundle, so restoredTab is 0 and every lookup misses. The four pages are created as before, and selectTab(0) styles the first tab the way the layout already does.

A test should recreate the activity after selecting a tab other than the first. It should check that the matching tab text is #333333 and the others #999999, and that the pager's current item equals that index. It should also check that each `fragments` entry is the same instance the fragment manager holds under "f" plus its position, with a non-null view. A second case should confirm that a fresh start still gives four fragments with the first tab selected.

@@ -42,9 +42,19 @@
 
     /**
      * Filled once by initPager in tab order; MyPagerAdapter reads this same list, so index i is
-     * both page i and tab i+1.
+     * both page i and tab i+1. After the activity is recreated, an entry is the page fragment the
+     * fragment manager brought back for that position, not a fresh instance that never gets shown.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    /** Key under which the selected tab index survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab last passed to selectTab. The pager restores its own page after recreation,
+     * but the tab bar is styled by code, so this index is saved to restyle it to match.
+     */
+    private int selectedTab = 0;
 
     /**
      * The dialog's type argument is ignored; any callback from the exit dialog simply finishes the
@@ -57,7 +67,9 @@
     /**
      * Serves the pre-built fragments by position instead of creating new ones. setFragments must
      * come before the adapter is attached, because createFragment reads the list without a null
-     * check, while getItemCount reports 0 for a null list.
+     * check, while getItemCount reports 0 for a null list. When the adapter restores its saved
+     * state it keeps the fragments it brought back and does not call createFragment for those
+     * positions; initPager puts those same fragments into the list so both agree.
      */
     public static class MyPagerAdapter extends FragmentStateAdapter {
 
@@ -149,8 +161,17 @@
         if (((long) SharePreferenceUtils.get("USE_TIME", 0L)) == 0) {
             SharePreferenceUtils.put("USE_TIME", System.currentTimeMillis());
         }
+        int restoredTab = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         initPager();
         bindTabClicks();
+        // The layout styles only the first tab, while a recreated pager comes back on its saved
+        // page, so the tab bar and page are set together from the saved index. An index outside
+        // the pages falls back to the first tab.
+        if (restoredTab < 0 || restoredTab >= fragments.size()) {
+            restoredTab = 0;
+        }
+        selectTab(restoredTab);
     }
 
     @Override
@@ -172,6 +193,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the tab bar matches the page the pager restores.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -202,6 +230,8 @@
     }
 
     public final void selectTab(int index) {
+        // Remembered so onSaveInstanceState can bring the tab bar back to this tab.
+        selectedTab = index;
         // The active tab gets the darker #333333 text and the _s icon variant; the other three
         // fall back to #999999 and the plain icon.
         binding.tabText1.setTextColor(index == 0 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
@@ -227,10 +257,16 @@
 
     public final void initPager() {
         // The add order here fixes which page each tab index opens: 0 main, 1 format, 2 app, 3 my.
-        fragments.add(MainFragment.newInstance());
-        fragments.add(FormatFragment.newInstance());
-        fragments.add(AppFragment.newInstance());
-        fragments.add(MyFragment.newInstance());
+        // A page the fragment manager restored is reused, because the adapter shows that restored
+        // fragment and never asks createFragment for a new one at that position.
+        Fragment main = findRestoredPage(0);
+        fragments.add(main instanceof MainFragment ? main : MainFragment.newInstance());
+        Fragment format = findRestoredPage(1);
+        fragments.add(format instanceof FormatFragment ? format : FormatFragment.newInstance());
+        Fragment app = findRestoredPage(2);
+        fragments.add(app instanceof AppFragment ? app : AppFragment.newInstance());
+        Fragment my = findRestoredPage(3);
+        fragments.add(my instanceof MyFragment ? my : MyFragment.newInstance());
         MyPagerAdapter adapter = new MyPagerAdapter(this);
         adapter.setFragments(fragments);
         binding.viewPager.setAdapter(adapter);
@@ -238,8 +274,17 @@
         // With user swiping off, tab clicks are the only way to move between pages.
         binding.viewPager.setOffscreenPageLimit(4);
         binding.viewPager.setUserInputEnabled(false);
-        // Starts on page 0 without calling selectTab, so the first tab styling comes from the
-        // layout.
+        // Starts on page 0; onCreate then calls selectTab with the saved index, which styles the
+        // tab bar and moves to that page.
         binding.viewPager.setCurrentItem(0);
     }
+
+    /**
+     * Returns the fragment FragmentStateAdapter kept for a position across recreation, or null on
+     * a fresh start. The adapter adds each page under the tag "f" followed by its item id, and
+     * MyPagerAdapter keeps the default item id, which is the position.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
 }
